A DispatchRunnable created with a target or argument that does not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException inside run(), often on another thread or after a delay, where the stack trace no longer shows who built it. Creating such an instance should fail on the spot with an IllegalArgumentException that states the kind, which of the two objects is wrong, the type that was needed and the type that was given. Correct pairings, null values and kinds outside 0 to 28 must keep working as they do now.

The class packs many unrelated actions behind one integer. The constructor takes an int and two plain Objects, stores them in final fields, and leaves the types to the casts in run(). The compiler therefore cannot help anyone who picks the wrong number or swaps the two objects, and the constructor's own comment admits that nothing is checked there.

What makes this costly is where the failure lands. An instance exists so that something else can run it later. One caller hands a kind 27 instance to a Handler with a 250 ms delay, and another posts a kind 9 instance to a RecyclerView. If either pairing is wrong, the ClassCastException comes out of run(), and its trace leads back to the message loop rather than to the line that chose the kind. The cast failure names two classes, but not the kind or which of the two objects was at fault.

The information needed to catch this is complete at construction. The kind is known, both objects are in hand, and the fields are final, so nothing can change between the constructor and run(). A check in the constructor sees the same two references that the casts see later, and its stack trace contains the caller that made the mistake. That is the natural place for it.

I considered giving each kind its own typed factory method, so that the compiler would do the work. It is the stricter answer, but the public constructor has to stay for the existing callers, and as long as it stays the unchecked route stays open too. Checking in the constructor covers every caller at once and asks none of them to change.

The other option is to catch the ClassCastException in run() and rethrow it with the kind in the message. That improves the text but still reports the error in the wrong place, and it would also catch a ClassCastException raised by the called code itself, which has nothing to do with the pairing. I leave run() to do its casts and put the judgement earlier.

For the expected types I want one table, expectedTypes, that returns the target type and the argument type side by side for each kind. Two separate switches would be possible, but the unit that matters here is the pair, and a maintainer comparing the table with a case in run() wants both halves on one line. A small helper, checkType, then does the comparison and builds the message for either object.

Null needs a deliberate decision. A Java cast accepts null, so a null target or argument gets past the casts today, and whether it fails afterwards depends on what the case does with it. isInstance returns false for null, so a naive check would start rejecting values that the casts allow. checkType therefore skips null, and such instances are constructed exactly as before. This check is about wrong types, not about missing values.

Kinds outside 0 to 28 are the other edge. They fall to the default branch, which casts to JobInfoSchedulerService and JobParameters and finishes the job. The table's own default returns that same pair, so kind 29 or kind -1 with a job service and its parameters still works. Rejecting unknown numbers outright would be tempting, but it would break a pairing that is legitimate now.

Kind 4 shows the present behaviour well. Given a valid Callable as target and the String "x" as argument, the constructor returns normally today. When run() executes, the cast to ActivityComponent throws, and it does so on the line before the try block, so the callable is never called. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Kind 4: argument must be", followed by the full name of ActivityComponent, and ends with "but is java.lang.String".

For an unknown kind, take 40 with the String "x" as target and real JobParameters as argument. Today that too is constructed without complaint and fails only at the JobInfoSchedulerService cast in the default branch. Afterwards the constructor rejects it with a message that starts "Kind 40: target must be". The same kind with a real job service passes the check and still reaches jobFinished with retry false.

There is a limit that I want to state in the code rather than hide. In kind 4 the future is taken from the captured field of the ActivityComponent and cast a second time. The table vouches for the ActivityComponent only. I do not want the constructor to look inside it, because the field could probably still be assigned between construction and run(). That inner mismatch stays a ClassCastException in run(), and a comment at that line says so. Element types of lists are likewise outside what a class check can see.

The price of the table is that the types now stand in two places. If someone alters a cast in run() and forgets the table, the constructor could refuse a good pair or wave through a bad one. I take every entry from the cast in its own case, including the narrower ones such as ViewAllImagesFragment for kind 28, and I put a reminder above the switch so that the two are kept in step. The existing comments also need care: the file header and the constructor comment both describe the late failure and would otherwise become false.

For correct callers nothing should differ. The gallery code passes a flag holder and itself for kind 28, and the bookmark code passes itself and its adapter for kind 9. Those are the objects the casts have to accept anyway, so they pass the check. The exception type does change for a wrong pairing, from ClassCastException to IllegalArgumentException. I think that is right, because it is now a bad constructor argument. Code that builds a mismatched instance and never runs it would also start to fail, and I accept that because such code is already wrong.

A test should pin down four things: a wrong argument type for a kind such as 8 or 18 throws from the constructor with the kind and the word "argument" in the message; a wrong target does the same with "target"; null for both objects is accepted for every kind from 0 to 28 and for one outside that range; and a matching pair still runs its action. Kinds 12 and 13 deserve a case of their own, since they expect a Runnable and a SerialExecutorImpl in opposite positions and are the easiest pair to confuse.

@@ -3,9 +3,10 @@
  * number with a target and an argument, and run() switches on kind, casts both objects to the
  * types that case expects and calls into them. Kinds 0 through 28 each have their own case, and
  * any other kind finishes a JobInfoSchedulerService job. Whoever creates an instance must pair the
- * kind with matching target and argument types, because a mismatch only shows up as a
- * ClassCastException when run() executes. The fields are final, so one instance runs the same case
- * every time.
+ * kind with matching target and argument types. The constructor compares both objects with the
+ * pair listed in expectedTypes() and rejects a mismatch with an IllegalArgumentException, so the
+ * error appears where the instance is created and not where it runs. The fields are final, so one
+ * instance runs the same case every time.
  */
 package app.dialog.listener;
 
@@ -86,7 +87,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the case in run(). Values outside 0 to 28, including negative ones, fall through to
-     * the default job-finishing branch.
+     * the default job-finishing branch and need the types of that branch.
      */
     public final int kind;
     /**
@@ -102,9 +103,15 @@
     public final Object argument;
 
     /**
-     * Nothing is checked here; the types are only tested by the casts in run().
+     * Checks both objects against the types that the kind's case in run() casts them to. Null is
+     * accepted for either one, just as the casts accept it.
+     *
+     * @throws IllegalArgumentException if target or argument has the wrong type for kind
      */
     public DispatchRunnable(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", target, types[0]);
+        checkType(kind, "argument", argument, types[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -112,6 +119,8 @@
 
     @Override
     public final void run() {
+        // The casts in each case must stay in step with the pair that expectedTypes() lists for
+        // the same kind.
         // @formatter:off
         switch (kind) {
             case 0:
@@ -165,6 +174,8 @@
                 break;
             case 4:
                 Callable<?> callable = (Callable<?>) target;
+                // The constructor vouches for the ActivityComponent only. The type of the object it
+                // captured is first tested by the outer cast here.
                 ResolvableFuture future = (ResolvableFuture) ((ActivityComponent) argument).captured;
                 // The callable's result completes the future, and any Exception it throws
                 // completes the future exceptionally instead. A Throwable that is not an Exception
@@ -383,8 +394,9 @@
                 }
                 break;
             default:
-                // Every kind not matched above ends here. The job is reported finished with
-                // wantsReschedule false, so the scheduler does not run it again.
+                // Every kind not matched above ends here, and the constructor holds it to a job
+                // service and job parameters. The job is reported finished with wantsReschedule
+                // false, so the scheduler does not run it again.
                 JobInfoSchedulerService jobService = (JobInfoSchedulerService) target;
                 JobParameters jobParameters = (JobParameters) argument;
                 boolean retry = false;
@@ -392,4 +404,84 @@
         }
         // @formatter:on
     }
+
+    /**
+     * Rejects a value that the kind's case could not cast to the expected type. Null passes.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the target type and the argument type, in that order, that the kind's case in run()
+     * casts to. Kinds without a case of their own get the pair of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {HwpEditorFragment.class, Intent.class};
+            case 1:
+                return new Class<?>[] {OptionalProvider.class, Provider.class};
+            case 2:
+                return new Class<?>[] {LazySet.class, Provider.class};
+            case 3:
+                return new Class<?>[] {CustomThreadFactory.class, Runnable.class};
+            case 4:
+                return new Class<?>[] {Callable.class, ActivityComponent.class};
+            case 5:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 6:
+                return new Class<?>[] {CheckBox.class, LinearLayout.class};
+            case 7:
+                return new Class<?>[] {PdfExportLauncher.class, Bundle.class};
+            case 8:
+                return new Class<?>[] {Transport.class, CountDownLatch.class};
+            case 9:
+                return new Class<?>[] {BookmarkFragment.class, BookmarkAdapter.class};
+            case 10:
+                return new Class<?>[] {List.class, WorkGenerationalId.class};
+            case 11:
+                return new Class<?>[] {WorkLauncherImpl.class, StartStopToken.class};
+            // Kinds 12 and 13 take the same two types in opposite positions.
+            case 12:
+                return new Class<?>[] {workimpl.SerialExecutorImpl.class, Runnable.class};
+            case 13:
+                return new Class<?>[] {Runnable.class, workimpl.SerialExecutorImpl.class};
+            case 14:
+                return new Class<?>[] {SessionOpener.class, String.class};
+            case 15:
+                return new Class<?>[] {CrashlyticsCore.class, Map.class};
+            case 16:
+                return new Class<?>[] {CrashlyticsCore.class, Throwable.class};
+            case 17:
+                return new Class<?>[] {CrashlyticsCore.class, String.class};
+            case 18:
+                return new Class<?>[] {String.class, Exception.class};
+            case 19:
+                return new Class<?>[] {BaseFragment.class, ProgressKey.class};
+            case 20:
+                return new Class<?>[] {DocumentFragment.class, Intent.class};
+            case 21:
+                return new Class<?>[] {PdfEditorFragment.class, Bundle.class};
+            case 22:
+                return new Class<?>[] {EvObjectObservable.class, EV.EDITOR_OBJECT_POINTARRAY.class};
+            case 23:
+                return new Class<?>[] {FragmentActivity.class, OnBackPressedDispatcher.class};
+            case 24:
+                return new Class<?>[] {List.class, ConstraintTracker.class};
+            case 25:
+                return new Class<?>[] {WorkManagerImpl.class, UUID.class};
+            case 26:
+                return new Class<?>[] {CancellableContinuation.class, CoroutineDispatcher.class};
+            case 27:
+                return new Class<?>[] {SaveHandler.class, Bundle.class};
+            case 28:
+                return new Class<?>[] {BooleanRef.class, ViewAllImagesFragment.class};
+            default:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+        }
+    }
 }
